When the store cannot be reached after a gateway payment, or its reply cannot be read, the confirmation screen gives up. A network failure only shows a toast and the Continue button. An unreadable reply shows a toast and leaves no Continue button at all. Either way the money has been taken but the order may never be marked paid, and the user has no way to try again. The screen should offer to resend the confirmation a limited number of times after such a failure, and still let the user leave.

Today `sendGatewayResponse` posts the gateway values to `webUrl + "payment/gateway_response.json"` exactly once from `onCreate`. The only automatic repeat is the single Volley retry in the `DefaultRetryPolicy(30000, 1, 1.0f)`. After that, the outcome falls into one of three branches.

A reply with `success` true fills the order fields and starts a new cart. A reply with `success` false puts the server's message in `txtPaymentStatus`. In both cases `btnContinue` becomes visible. The other two branches are where things go wrong. In `onErrorResponse` the user gets a toast and the Continue button, and the only way forward is `goHome`, which wipes the cart session. In the `JSONException` catch the user gets a toast reading "Json error: " plus the message, and `btnContinue` is never made visible, so the only exits are Back and Up.

Neither branch lets the user send the transaction again. That is the one action that matters here, because the gateway has already taken the payment.

The declined case is different. When the store answers with `success` false, it has looked at the transaction and refused it, so resending the same order id and transaction id would most likely give the same answer. I leave that branch alone. The retry belongs only to the two branches where the store's verdict is unknown: the transport failed, or the reply could not be parsed.

I could also raise the Volley retry count. That would only lengthen the silent wait behind the progress dialog, and the user still would not choose anything. A prompt after the failure is better. The user sees that the confirmation did not go through, and decides whether to try again now or leave.

The layout has only `btnContinue`, and I do not want to change what that button does, since every exit goes through `goHome`. So I use an `AlertDialog` from `androidx.appcompat.app`, which comes from the same library as the `AppCompatActivity` and `Toolbar` already in use. A new private `offerRetry(String reason)` builds the dialog with two buttons:
- "Retry" calls `sendGatewayResponse` again.
- "Continue" calls `goHome`, the same exit as the on-screen button.

The dialog is not cancelable, so Back does not quietly dismiss it and leave the user wondering. Whichever button is pressed, the on-screen Continue stays visible behind it.

Attempts need a bound, or a store that is down would trap the user in a loop of prompts. I add a private `MAX_SEND_ATTEMPTS` of 3 and a `sendAttempts` counter that `sendGatewayResponse` increments at its very start. The first send from `onCreate` therefore counts as one. `offerRetry` returns without showing anything once `sendAttempts >= MAX_SEND_ATTEMPTS`, so at most three sends are made in all.

`offerRetry` also returns when `isFinishing()` is true. A reply can arrive after the user has already left through Back, and showing a dialog on a finishing activity would fail.

The `reason` passed in may be null, because `VolleyError.getMessage()` is often null for timeouts. The dialog therefore always starts with a fixed sentence saying the payment was taken but the order could not be confirmed. It appends `reason` only when that is non-null and non-empty.

In the `JSONException` catch I also make `btnContinue` visible. That removes the dead end even after the last attempt, when no dialog appears, and it matches what the error branch already does. The comment in `onErrorResponse`, which says Continue lets the user leave without a recorded confirmation, gets a note that a further attempt may also be offered.

Here is a store that times out every time, with `getMessage()` returning null:
- Now: one send (plus Volley's own retry), a toast, and Continue.
- After the change: the first failure leaves `sendAttempts` at 1, and the dialog shows only the fixed sentence. Choosing Retry shows the progress dialog and posts again, which gives 2 and another prompt. The third failure gives 3, so only the toast and Continue remain.

Here is a store that returns an HTML error page:
- Now: the JSON toast and no Continue button.
- After the change: the toast, the Continue button, and a dialog whose message adds "The store's reply could not be read."

One risk remains. If the first post reached the store but the reply was lost, Retry sends the same `order_id` and `transaction_id` a second time. Volley's existing retry can already repeat the same POST, so the endpoint probably tolerates repeats. Whether it reports an already paid order as `success` true or false still has to be checked. If it answers false, the user simply sees that message and leaves as before.

A test should pin down four things:
- A `success` false reply never shows the dialog.
- A network error shows it on the first and second failure but not the third.
- A malformed reply makes `btnContinue` visible.
- A failure arriving after `finish()` shows no dialog.

@@ -9,6 +9,7 @@
 package com.almebex.app.lib.payment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -68,6 +70,12 @@
      * Gateway values passed through unchanged as the POST fields in getParams.
      */
     private String transactionId, orderId, amount, mode, desc;
+    /**
+     * How many times the gateway's transaction may be sent to the store in all, counting the
+     * first send; after a failed send below this limit the user is offered another try.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private int sendAttempts = 0;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -180,6 +188,7 @@
      * Records the gateway's transaction against the order; the store marks the order paid.
      */
     private void sendGatewayResponse() {
+        sendAttempts++;
         pDialog.setMessage("Please Wait");
         showDialog();
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -214,6 +223,10 @@
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(),
                             "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    // An unreadable reply leaves the payment unconfirmed; Continue is shown so
+                    // the screen is not a dead end, and another send is offered.
+                    btnContinue.setVisibility(View.VISIBLE);
+                    offerRetry("The store's reply could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -225,8 +238,9 @@
                         error.getMessage(), Toast.LENGTH_LONG).show();
                 hideDialog();
                 // A network failure also shows Continue, so the user can leave without a recorded
-                // confirmation.
+                // confirmation; another send is offered while attempts remain.
                 btnContinue.setVisibility(View.VISIBLE);
+                offerRetry(error.getMessage());
             }
         }) {
 
@@ -251,6 +265,38 @@
     }
 
     /**
+     * Offers to send the transaction again after a failed attempt, or to leave through goHome.
+     * Nothing is offered once MAX_SEND_ATTEMPTS sends have been made or the screen is closing;
+     * Continue stays on screen either way.
+     */
+    private void offerRetry(String reason) {
+        if (sendAttempts >= MAX_SEND_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        String message = "Your payment was taken, but the order could not be confirmed.";
+        if (reason != null && !reason.isEmpty()) {
+            message += "\n\n" + reason;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Payment Not Confirmed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGatewayResponse();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The checks keep a repeated call from showing the dialog twice or dismissing one that is not
      * showing.
      */
